Mail settings validation misjudges incomplete input. A setup with only one mail server is refused when the unused server's port is zero, and that verdict comes only after a connection has been opened. A port above 65535 for a secondary server goes unnoticed when a primary is set. Names and From addresses made only of spaces count as configured.

Only the ports of configured servers should matter, they should be judged before any connection, and the error should say which server is at fault. Whitespace-only values should count as missing, also in the server names sent to the HA peer.

The rule at the end of validateGlobalMailConfig is where the trouble starts. It throws "Mail Server port is not configured" when either getPrimaryMailPort() or getSecMailPort() is zero or less, without looking at whether the server belonging to that port is set at all. The comment above it even says so. Yet the first check in the same method accepts a configuration with just one server, so the two rules contradict each other: one server is enough, but two ports are demanded.

Take a primary server with port 25, no secondary server and a secondary port of 0. Under the present lines the first check passes, the primary branch opens a socket to port 25, and, assuming the server answers, the method then refuses the settings because the secondary port is 0. The administrator is told that the port is not configured, although the only port that will ever be used is fine. Under the new lines hasSecondary is false, so the 0 is never examined, the probe runs, and the From address check decides the rest.

The position of the rule is the second weakness. It sits after both probing branches, so a primary port of 0 is handed to new Socket first. The user then most likely sees a connection failure instead of the plain statement that the port is missing. A port is something I can judge locally, so it makes sense to do that before a socket is opened. It also saves waiting on a network attempt that cannot lead to accepted settings.

The third gap is the upper bound, since the rule only tests for zero or less. With a primary on port 25 and a secondary on port 70000, the secondary is not probed, because its branch is an else to the primary one, and 70000 passes the final check. The settings are accepted with a fallback that can never be reached. With the new check the same input throws "Secondary Mail Server port 70000 is out of range" before anything is contacted. The limits themselves, 1 and 65535, stay valid.

Whitespace belongs to the same question of what counts as configured. A primary name of a single space has length 1, so today it satisfies the first check and selects the primary branch, where the lookup of that name will probably fail. A perfectly good secondary is then never tried. The From address has the same hole: a value of two spaces has a length above zero and is accepted.

I want one answer to "is this server set" for the whole validation, so I compute hasPrimary and hasSecondary once at the top and use them for the first check, the port checks and the choice of branch. Had I only corrected the final condition, the three emptiness tests would remain separate expressions that can drift apart, which is more or less how the port rule came to disagree with the others. A small isBlank helper carries the definition, and the From address uses it as well.

The port check goes into its own helper because it applies identically to both servers. It takes a label, so the message can name the server at fault. That does alter a text: "Mail Server port is not configured" becomes "Primary Mail Server port is not configured" or the secondary counterpart. With two ports in play the old wording leaves the administrator guessing, so I think the difference is worth it. Any caller comparing the exact old text would notice, but that seems unlikely and is easily checked. The messages for a missing server and a missing From address keep their wording.

I considered probing the secondary server too when both are set, since that would also expose a bad secondary port. I decide against it. A fallback server that happens to be down would then block saving settings that are accepted today, which is a policy change and not a correction of how incomplete input is read. The range check catches the impossible ports without any additional traffic, and the order of primary first, otherwise secondary, remains.

createHaMailConfig needs to agree with this. It turns only null server names into empty strings at present, so a primary of one space would travel to the peer as a space. Until now such a configuration would normally have failed at the lookup; once validation skips a blank primary and accepts the secondary, that name could actually be sent. I therefore send an empty string for blank names, the same value already used for null. Names with real content go through untouched, including any surrounding spaces, because trimming them would be a separate decision.

One consequence deserves a look. The ports are still copied as they are, so the peer may now receive an empty secondary name together with port 0, a combination the old rule kept out whenever validation ran first. I expect the receiving side to ignore the port of a server without a name, but that has to be confirmed. I would rather pass the stored value than invent a default port here.

The callers fit the change. The logging, guest user and HA configuration actions all call validateGlobalMailConfig directly, and the signature and the checked Exception stay as they are, so they compile unchanged. Settings with both servers named, both ports within range and a real From address get the same verdict as before. What differs for them is only that the ports are looked at ahead of the connection.

Tests can use a local ServerSocket as the mail server. They should pin down that a primary alone with secondary port 0 is accepted, that a blank primary with a listening secondary is accepted, and that two blank names give "Mail Server is not configured". Ports 0, -1 and 65536 should be refused for a configured server with its label in the message, and without the listener seeing a connection. A From address of spaces should be refused, and createHaMailConfig should return an empty name for a blank one.

@@ -207,15 +207,17 @@
 
 	/**
 	 * Copies the global mail settings into the web-service type, replacing null strings with empty
-	 * ones and encrypting non-null passwords. Any exception is logged and null is returned rather
-	 * than a partial object.
+	 * ones and encrypting non-null passwords. A server name made only of whitespace is also sent
+	 * as an empty string, so that the peer sees the same servers as configured that
+	 * validateGlobalMailConfig does. Any exception is logged and null is returned rather than a
+	 * partial object.
 	 */
 	public HaMailConfig createHaMailConfig(GlobalMailConfig mailConfig){
 		HaMailConfig hmailConfig = new HaMailConfig();
 		EncryptionUtil encryptionUtil = EncryptionUtil.getInstance();
 		try{
-			hmailConfig.setPrimaryMailServer(mailConfig.getPrimaryMailServer() == null ? "" : mailConfig.getPrimaryMailServer());
-			hmailConfig.setSecMailServer(mailConfig.getSecMailServer() == null ? "" : mailConfig.getSecMailServer());
+			hmailConfig.setPrimaryMailServer(isBlank(mailConfig.getPrimaryMailServer()) ? "" : mailConfig.getPrimaryMailServer());
+			hmailConfig.setSecMailServer(isBlank(mailConfig.getSecMailServer()) ? "" : mailConfig.getSecMailServer());
 			hmailConfig.setPrimaryMailPort(mailConfig.getPrimaryMailPort());
 			hmailConfig.setSecMailPort(mailConfig.getSecMailPort());
 			hmailConfig.setPrimaryUserName(mailConfig.getPrimaryUserName() == null ? "" : mailConfig.getPrimaryUserName());
@@ -232,17 +234,48 @@
 	}
 	
 	/**
-	 * Requires at least one mail server. It probes the primary server if one is set, otherwise the
-	 * secondary, by opening and closing a TCP connection. It then requires both ports to be
-	 * positive and a non-empty from address.
+	 * True for null, an empty string and a string made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Requires the port of a configured mail server to be between 1 and 65535. The label,
+	 * "Primary" or "Secondary", tells the user which server the error is about.
+	 */
+	private static void validateMailServerPort(String label, int port) throws Exception {
+		if (port <= 0) {
+			throw new Exception(label + " Mail Server port is not configured");
+		}
+		// 65535 is the highest TCP port
+		if (port > 65535) {
+			throw new Exception(label + " Mail Server port " + port + " is out of range");
+		}
+	}
+	
+	/**
+	 * Requires at least one mail server; a name made only of whitespace counts as not set. The
+	 * port of each server that is set must be valid, while the port of an unset server is ignored.
+	 * Only then does it probe the primary server if one is set, otherwise the secondary, by
+	 * opening and closing a TCP connection. Last, it requires a from address that is not blank.
 	 */
 	public void validateGlobalMailConfig(GlobalMailConfig mailConfig) throws Exception {		
-		if ( (mailConfig.getPrimaryMailServer() == null || mailConfig.getPrimaryMailServer().length() == 0)
-			&& (mailConfig.getSecMailServer() == null || mailConfig.getSecMailServer().length() == 0)) {
+		boolean hasPrimary = !isBlank(mailConfig.getPrimaryMailServer());
+		boolean hasSecondary = !isBlank(mailConfig.getSecMailServer());
+		if (!hasPrimary && !hasSecondary) {
 			throw new Exception("Mail Server is not configured");
 		}
+		// Judge the ports before any connection is opened. The secondary server is not probed
+		// when a primary is set, so this is the only check its port gets in that case.
+		if (hasPrimary) {
+			validateMailServerPort("Primary", mailConfig.getPrimaryMailPort());
+		}
+		if (hasSecondary) {
+			validateMailServerPort("Secondary", mailConfig.getSecMailPort());
+		}
 		
-		if (mailConfig.getPrimaryMailServer() != null  && mailConfig.getPrimaryMailServer().length() > 0) {
+		if (hasPrimary) {
 			try {   			
     			InetAddress remoteAddr = InetAddress.getByName( mailConfig.getPrimaryMailServer() ); //find out the IP address of the machine				
     			Socket socket = new Socket(remoteAddr,  mailConfig.getPrimaryMailPort());//to connect to the host name specified.
@@ -258,7 +291,7 @@
            		throw new Exception("Primary Mail Server error: " + e.getMessage());
            	}
 		}
-		else if (mailConfig.getSecMailServer() != null && mailConfig.getSecMailServer().length()>0) {
+		else if (hasSecondary) {
 			try {   			
     			InetAddress remoteAddr = InetAddress.getByName( mailConfig.getSecMailServer() ); //find out the IP address of the machine				
     			Socket socket = new Socket(remoteAddr,  mailConfig.getSecMailPort());//to connect to the host name specified.
@@ -273,12 +306,7 @@
            		throw new Exception("Secondary Mail Server error: " + e.getMessage());
            	}
 		} 
-		// Both ports must be positive even when only one server is set: primary port 25 with
-		// secondary port 0 still throws here.
-		if (mailConfig.getPrimaryMailPort() <= 0 || mailConfig.getSecMailPort() <= 0) {
-			throw new Exception("Mail Server port is not configured");
-		} 
-		if (mailConfig.getFromAddress() == null || mailConfig.getFromAddress().length() <= 0 ) {
+		if (isBlank(mailConfig.getFromAddress())) {
 			throw new Exception("Mail Server From Address is not configured");
 		}
 	}
